The header row decides "still counting down or ready?" in two separate places. The step red packet and each task bubble both apply the same above-1-second rule and the same seconds-to-milliseconds countdown formatting. The same "do nothing while the page is missing" click wrapper is also written out three times. The bubble-building code sits inline in an already long bind method.

I want each rule stated once, so the red packet and the bubbles cannot drift apart. What the header shows and what each tap does must stay exactly as today.

The header binder today draws four things from one item: gold, steps, the step red packet and a row of task bubbles. Two of those, the red packet and the bubbles, follow the same rule. A number of seconds above 1 shows a countdown, produced by multiplying by 1000L and handing the result to CountdownFormatter.format. Anything else shows a "ready" text, which is 领取 for the red packet and "+" plus the gold for a bubble. The rule is written twice, once as an if/else on redTime and once as a ternary on task.getTimes(), each with its own comment explaining the threshold, and the red packet's also explaining the widening to long. If someone later changes the threshold or the formatting for one of them, nothing pulls the other along.

The click handling has the same shape three times. The steps view, the ready red packet and each bubble all get a lambda that checks whether listener is null and only then calls one method on the page. Each copy is five lines for what is really a single call, and the field comment promises that every handler does this check. At the moment that promise holds only by repetition.

The bubble loop is the third awkward spot. Inside onBindViewHolder it inflates the bubble, computes the state text, sets the title, wires the click and adds the view. That is a self-contained "build one bubble from one task" job buried in the middle of the bind.

My plan is to state each piece once. A small isCounting(long seconds) holds the above-1 rule. A stateText(long seconds, String readyText) returns either the formatted countdown or the given ready text. A pageClick(Runnable action) returns a click listener that runs the action only while listener is non-null. A createBubble(inflater, row, task) inflates one bubble with the row as parent, sets its text and click, and returns it so the loop only adds it. The red packet then becomes one setText with stateText, plus one setOnClickListener that passes null while counting and the wrapped reward call otherwise.

I take the seconds as long rather than int on purpose. The red packet value is read into an int, which widens without complaint. The task's getTimes() is only compared and multiplied in the present code, so I do not rely on it being an int. A long parameter accepts both. The multiplication by 1000L keeps working exactly as before, with the product a long, so it cannot overflow int.

One detail in pageClick matters. The wrapped calls must be lambdas such as () -> listener.showStepDialog(), not method references like listener::showStepDialog. A method reference evaluates its receiver at the moment the listener is built, so with a null page it would throw during bind. Today a null page simply makes taps do nothing. The lambda reads the field only when run, and pageClick runs it only after the null check, so the current behaviour is kept. The field comment gets reworded to say that pageClick is where the check lives.

I also considered handing the whole red packet (text and listener) to a helper shared with the bubbles. But the two differ in what a tap does: the red packet has no listener while counting, while a bubble is clickable in both states. Forcing them into one helper would need flags and would read worse. Sharing only the state decision and the click wrapper captures the real duplication and leaves each view's own policy visible at its call site.

Setting the red packet listener through a ternary, null while counting and the wrapped reward call when ready, still resets it on every bind. A recycled header that last showed 领取 loses its listener as soon as it shows a countdown. That is what the old else/if pair did, and the comment about recycling stays, shortened to fit.

Concrete values show nothing moves. With yundongRedTime 90, the present code takes the branch for redTime above 1. It sets the text to CountdownFormatter.format(90000L) and clears the listener. Under the new lines, stateText(90, "领取") sees isCounting true and returns the same format(90000L) string, and the ternary passes null. With yundongRedTime 1, the present code falls to the else and shows 领取 with a reward listener. Now isCounting(1) is false, stateText returns 领取, and the ternary passes the wrapped onRewardDialog. A value of 0 or a negative number behaves like 1 in both versions.

For a bubble with title T, times 30 and gold 50, both versions set "T\n" followed by CountdownFormatter.format(30000L). With times 0 and gold 50, both produce "T\n+50", and in both the tap calls onTaskClick with that task. One small difference is that "+" + task.getGold() is now built before stateText decides, even when the countdown wins. That is a string concatenation on a getter, and the result is simply unused, so nothing visible changes.

Edge cases carry over unchanged. A null task is still skipped before createBubble is reached, so createBubble can assume a task. The bubble is still inflated with the row as parent and attachToRoot false, so its layout params apply, and it is still added explicitly in loop order. Each bubble's listener captures its own task, now through createBubble's parameter rather than the loop variable. The effect is the same: every bubble reports its own task. The page registers this binder with itself as the listener, so in practice listener is non-null. The null path still has to work for any other construction.

Nothing outside the class changes. The constructor, the view holder and the registered type stay as they are, the helpers are private, and Runnable comes from java.lang, so no import is needed.

A test should pin the boundary for both views: 2 seconds counts down and 1 second is ready, for the red packet and for a bubble alike. It should check that a counting red packet has no click listener and a ready one calls onRewardDialog. It should check that a bubble tap passes its own task. It should also check that a binder built with a null page can be bound and its views tapped without throwing.

@@ -34,12 +34,26 @@
  */
 public class MainUserBinder extends ItemViewBinder<HomeMainUserInfo, MainUserBinder.HeaderViewHolder> {
     /**
-     * This may be null. Each click handler checks it, so taps then do nothing.
+     * This may be null. Every click handler goes through pageClick, which checks it, so taps then
+     * do nothing.
      */
     private final HomeStepView listener;
 
     public MainUserBinder(HomeStepView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wraps a call on the page in a click listener that does nothing while the page is null. The
+     * action must read listener itself (a lambda, not a method reference), so it is only touched
+     * after the check.
+     */
+    private View.OnClickListener pageClick(Runnable action) {
+        return v -> {
+            if (listener != null) {
+                action.run();
+            }
+        };
     }
 
     @NonNull
@@ -59,29 +73,13 @@
         holder.goldView.setText(NumberFormatUtils.format(String.valueOf(data.getGold())));
         // Example: 3200 steps shows "3200 步".
         holder.stepsView.setText(data.getSteps() + " 步");
-        holder.stepsView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.showStepDialog();
-            }
-        });
-        // redTime counts seconds. For instance, 90 becomes 90000 ms below, formatted as a
-        // countdown. Multiplying by 1000L keeps the product a long, so large values cannot
-        // overflow int.
+        holder.stepsView.setOnClickListener(pageClick(() -> listener.showStepDialog()));
+        // redTime counts seconds and shows a countdown or 领取, see stateText.
         int redTime = data.getYundongRedTime();
-        if (redTime > 1) {
-            holder.redView.setText(CountdownFormatter.format(redTime * 1000L));
-            // The old listener is cleared on each bind, so a recycled header that was showing 领取
-            // stops opening the reward dialog once it shows a countdown.
-            holder.redView.setOnClickListener(null);
-        } else {
-            // A redTime of 1, 0 or any negative value counts as ready.
-            holder.redView.setText("领取");
-            holder.redView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRewardDialog();
-                }
-            });
-        }
+        holder.redView.setText(stateText(redTime, "领取"));
+        // The listener is reset on each bind, so a recycled header that was showing 领取 stops
+        // opening the reward dialog once it shows a countdown.
+        holder.redView.setOnClickListener(isCounting(redTime) ? null : pageClick(() -> listener.onRewardDialog()));
         // Old bubbles are cleared before the null check. A null task list therefore leaves an
         // empty row rather than the last bind's bubbles.
         holder.tasksLayout.removeAllViews();
@@ -94,21 +92,37 @@
             if (task == null) {
                 continue;
             }
-            // Inflated with the row as parent so its layout params apply, then added explicitly
-            // below.
-            TextView bubble = (TextView) inflater.inflate(R.layout.home_main_header_task, holder.tasksLayout, false);
-            // Like the red packet, times above 1 shows a countdown, e.g. 30 becomes 30000 ms.
-            // Otherwise it shows the gold, e.g. gold 50 gives "+50".
-            String state = task.getTimes() > 1 ? CountdownFormatter.format(task.getTimes() * 1000L) : "+" + task.getGold();
-            bubble.setText(task.getTitle() + "\n" + state);
-            // Each listener captures its own task from this loop pass.
-            bubble.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTaskClick(task);
-                }
-            });
-            holder.tasksLayout.addView(bubble);
+            holder.tasksLayout.addView(createBubble(inflater, holder.tasksLayout, task));
         }
+    }
+
+    /**
+     * The red packet and the bubbles count down while their seconds are above 1. A value of 1, 0
+     * or any negative value counts as ready.
+     */
+    private static boolean isCounting(long seconds) {
+        return seconds > 1;
+    }
+
+    /**
+     * The time left while counting, e.g. 90 seconds is formatted from 90000 ms, else readyText.
+     * Multiplying by 1000L keeps the product a long, so large values cannot overflow int.
+     */
+    private static String stateText(long seconds, String readyText) {
+        return isCounting(seconds) ? CountdownFormatter.format(seconds * 1000L) : readyText;
+    }
+
+    /**
+     * One header bubble: the task's title over its countdown, or over its gold once ready, e.g.
+     * gold 50 gives "+50". Inflated with the row as parent so its layout params apply; the caller
+     * adds it.
+     */
+    private TextView createBubble(LayoutInflater inflater, LinearLayout row, MainHeaderTaskBean task) {
+        TextView bubble = (TextView) inflater.inflate(R.layout.home_main_header_task, row, false);
+        bubble.setText(task.getTitle() + "\n" + stateText(task.getTimes(), "+" + task.getGold()));
+        // Each listener captures its own task.
+        bubble.setOnClickListener(pageClick(() -> listener.onTaskClick(task)));
+        return bubble;
     }
 
     /**
